Leaving the rocket game doesn't pause it. Pressing Home, taking a call or pulling down a system screen during the first second of a new game lets the launch timer keep counting in the background. The rockets then launch out of sight, and the player returns to a board that has already moved on. The looping hand hint also keeps running while the screen is hidden.

The game should hold its launch timer and hand hint while it is in the background and continue them when the player comes back. Pressing back should still end everything for good. Starting a new game must never leave two launch timers queued at once.

Today resetRocks ends every new game by posting an ActivityActionRunnable with code 24 on the shared handler, one second out, with a plain handler.postDelayed. Nothing keeps a reference to that runnable. The only place that ever takes it back off the queue is onBackPressed, which calls handler.removeCallbacksAndMessages(null). onPause and onResume touch nothing but the paused flag and the immersive mode. The handler lives on the main looper and that looper keeps running while the activity is paused, so the intro fires on schedule whether or not anyone is looking.

Here is a concrete case. resetRocks runs at uptime 50,000 ms, so the action is due at 51,000. If the player switches away at 50,400 and comes back at 60,000, the action still runs at 51,000. The rocket slide-ins that follow it run on the animation clock, which is uptime as well, so they have all finished by the time the window is drawn again. The player returns to rockets that already landed, with no launch to watch.

The hand hint has the same issue. onShapesComplete makes handButton visible and starts a TranslateAnimation with an infinite repeat count. Nothing ever stops that animation when the screen goes to the background.

A restart adds a second weakness. resetRocks is also reached from a dialog button, so it can run more than once in the life of the activity. Each call queues a fresh action and never removes the previous one. If a reset happens while an earlier intro is still waiting, two actions are queued, each of which probably drives the slide-in chain through slideInCurrentRock. That method indexes rock with index, and index has to stay between 0 and 2. Two chains running side by side are exactly how index could be pushed past the last rocket.

The obvious lever is the paused flag, but I am leaving it as it is. onPause currently sets paused to false, and GameTaskRunnable skips its work when paused is true. If onPause set it to true, any GameTaskRunnable that fell due in the background would probably be dropped, and nothing in this activity would re-post it. The game could stall after the player returns. Handling the pause through the flag would need every runnable to cooperate. Handling it here only needs the one delayed action this activity schedules itself.

So I keep that action as a field. A private Runnable, pendingIntro, wraps the ActivityActionRunnable. ActivityActionRunnable is already handed to postDelayed, so it can be treated as a Runnable. The wrapper clears pendingIntro and the remaining-time field before it runs the real action, so a pause after the intro has started finds nothing to hold.

Next to it I store introDueAt, the uptime at which the runnable is due. I post with postAtTime at that uptime rather than postDelayed, so the due time I record is exactly the one the handler uses. I also store introRemaining, which is -1 when nothing is being held.

Four small private helpers carry the logic. scheduleIntro builds the wrapper and posts it. cancelIntro removes it from the handler and forgets it. holdIntro, called from onPause, removes the runnable and stores how much time was left, clamped at 0. releaseIntro, called from onResume, posts the same wrapper again at the current uptime plus that remainder.

Re-posting the same wrapper matters. A new ActivityActionRunnable is never created on resume, so there is still one action per game. The -1 sentinel keeps the first onResume after onCreate from doing anything, because the intro is already on the queue and nothing is being held.

With the new lines, the earlier case goes differently. resetRocks at 50,000 posts for 51,000. A pause at 50,400 stores 600 and takes the runnable off the queue. A resume at 60,000 posts it for 60,600, so the player sees the full remaining 600 ms before the launch.

A pause at 50,990 stores 10. A pause at 51,200 finds pendingIntro already null and holds nothing, which is right because the intro is already under way. If the activity is paused twice without a resume, the second holdIntro sees introRemaining already set and does nothing, so the remainder is not shortened a second time.

resetRocks calls cancelIntro before it schedules. That is what limits each game to one waiting intro, and a restart simply replaces whatever the previous game left. The existing comment about code 24 running one second later still holds, now as a 1000 ms value passed to scheduleIntro. I extend that comment to say that onPause can hold it back.

resetRocks also sets handLooping to false and clears the hand's animation. A new game should not inherit an old hint loop, and the hand is hidden a few lines earlier in the same method anyway.

For the hand, I move the body of the animation out of onShapesComplete into a private startHandLoop. onShapesComplete sets a handLooping field and calls startHandLoop, so the animation it starts is exactly the same as before: 150 px upward, one second, infinite repeats. onPause calls handButton.clearAnimation(). onResume starts the loop again, but only if handLooping is true and the hand is still VISIBLE.

The visibility check matters because the drag listener hides the hand with setVisibility(GONE) when the first piece is dragged, and it never touches handLooping. Without the check, returning to the game after that drag would restart a loop on a hidden view. That would be harmless, but pointless.

onBackPressed needs one more line. It already wipes the handler, but pendingIntro and introRemaining would survive. The interstitial it opens pauses and later resumes this activity, and releaseIntro could then post the intro again onto a game the player has just left. Calling cancelIntro right after the wipe closes that gap. I also set handLooping to false there for the same reason. I am not touching the sound handling in onPause. onClick deliberately plays the click sound after onBackPressed stops the player, and the ad pausing this activity would cut that sound off.

Callers keep what they have. resetRocks, onShapesComplete, slideInCurrentRock and every public field keep their names and signatures. All new members are private, and the only new import is SystemClock. I also update the header comment and the handler's doc so they mention that onPause now takes the intro back off the handler.

A test should pin down the timing. It should call resetRocks, advance the main looper 400 ms, pause, advance far past one second, and check that code 24 has not run. Then it should resume, advance 599 ms and check the action still has not run, then advance 1 ms more and check that it runs exactly once. A second test should call resetRocks twice within the first second and check that the action runs only once. A third should pause while the hand is looping and check that it has no animation, then check that the hand loops again after resume, and that it stays still when it was hidden before the pause.

@@ -3,7 +3,8 @@
  * frames carry colored copies of one shape. onCreate binds the views, fills colorList with nine
  * colors and shapeList with ten shapes, and wires the listeners. It then calls resetRocks, which
  * hides every piece, shuffles colorList, tags and tints the rockets from its first three entries,
- * rewinds shapeIndex and index, and schedules a delayed action on the shared handler. setupRound
+ * rewinds shapeIndex and index, and schedules a delayed action on the shared handler; that action
+ * and the hand hint are held while the screen is in the background and resumed on return. setupRound
  * gives the frames the same three color ids in a new order and shows the shape at shapeIndex.
  * Leaving the screen saves progress, empties the handler queue and shows an interstitial ad.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -82,9 +84,33 @@
     public SoundPlayer soundPlayer;
     /**
      * Created while the activity is built on the main thread, so posted work runs on the UI
-     * thread; onBackPressed removes everything queued on it.
+     * thread; onBackPressed removes everything queued on it, and onPause takes the intro that
+     * resetRocks queued back off it until onResume.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long resetRocks waits before the rocket intro starts.
+     */
+    private static final long INTRO_DELAY = 1000;
+    /**
+     * The delayed start of the rocket intro queued by resetRocks, or null once it has run or been
+     * cancelled. The same runnable is posted again when the game comes back from the background.
+     */
+    private Runnable pendingIntro;
+    /**
+     * Uptime in milliseconds at which pendingIntro is due while it sits on the handler.
+     */
+    private long introDueAt;
+    /**
+     * Milliseconds that were still left on pendingIntro when the game went to the background, or
+     * -1 when no intro is being held.
+     */
+    private long introRemaining = -1;
+    /**
+     * True while the hand hint started by onShapesComplete should be looping, so onResume can
+     * start it again after onPause stopped it.
+     */
+    private boolean handLooping;
     /**
      * Position in shapeList used by setupRound; resetRocks sets it back to 0.
      */
@@ -179,7 +205,8 @@
 
     /**
      * Starts a new game from scratch by hiding every piece, flame and hand, picking three new
-     * rocket colors, and rewinding shapeIndex and index.
+     * rocket colors, and rewinding shapeIndex and index. Any intro still waiting from an earlier
+     * game is dropped, so only one is ever queued.
      */
     public final void resetRocks() {
         stage = 0;
@@ -234,13 +261,73 @@
 
         shapeIndex = 0;
         index = 0;
+        // A restart replaces the intro a previous game may have left queued, so two slide-in
+        // chains can never run at once and push index past the last rocket.
+        cancelIntro();
+        handLooping = false;
+        handButton.clearAnimation();
         // Runs the action with code 24 one second later unless onBackPressed clears the handler
-        // first.
-        handler.postDelayed(new ActivityActionRunnable(this, 24), 1000);
+        // first; onPause holds the remaining time back until onResume.
+        scheduleIntro(INTRO_DELAY);
 
         b3.setImageResource(animations[0]);
         c3.setImageResource(animations[0]);
         d3.setImageResource(animations[0]);
+    }
+
+    /**
+     * Queues the action with code 24 after the given delay, wrapped so that the game knows when
+     * it has started and no longer needs to be held or resumed.
+     */
+    private void scheduleIntro(long delay) {
+        final Runnable action = new ActivityActionRunnable(this, 24);
+        pendingIntro = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a pause from here on has nothing to hold back.
+                pendingIntro = null;
+                introRemaining = -1;
+                action.run();
+            }
+        };
+        introRemaining = -1;
+        introDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pendingIntro, introDueAt);
+    }
+
+    /**
+     * Takes the waiting intro off the handler and forgets it.
+     */
+    private void cancelIntro() {
+        if (pendingIntro != null) {
+            handler.removeCallbacks(pendingIntro);
+            pendingIntro = null;
+        }
+        introRemaining = -1;
+    }
+
+    /**
+     * Takes the waiting intro off the handler and keeps the time it still had left, so it does
+     * not fire while the game is in the background.
+     */
+    private void holdIntro() {
+        if (pendingIntro == null || introRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingIntro);
+        introRemaining = Math.max(0, introDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a held intro again with the time it had left when the game was paused.
+     */
+    private void releaseIntro() {
+        if (pendingIntro == null || introRemaining < 0) {
+            return;
+        }
+        introDueAt = SystemClock.uptimeMillis() + introRemaining;
+        introRemaining = -1;
+        handler.postAtTime(pendingIntro, introDueAt);
     }
 
     public final void slideInCurrentRock() {
@@ -264,12 +351,22 @@
         activity.flash2.setVisibility(View.VISIBLE);
         activity.flash3.setVisibility(View.VISIBLE);
         activity.handButton.setVisibility(View.VISIBLE);
+        activity.handLooping = true;
+        activity.startHandLoop();
+    }
+
+    /**
+     * Starts the hand hint loop; used by onShapesComplete and again by onResume after onPause
+     * stopped it.
+     */
+    private void startHandLoop() {
         // The hand moves 150 px upward in one second; with INFINITE repeats and the default
-        // restart mode it jumps back and repeats until another animation replaces it.
+        // restart mode it jumps back and repeats until another animation replaces it or onPause
+        // clears it.
         TranslateAnimation handMove = new TranslateAnimation(0f, 0f, 0f, -150f);
         handMove.setDuration(1000);
         handMove.setRepeatCount(Animation.INFINITE);
-        activity.handButton.startAnimation(handMove);
+        handButton.startAnimation(handMove);
     }
 
     public final void slideOutLayout(ConstraintLayout view, int visibility) {
@@ -426,6 +523,10 @@
             // resetRocks, so nothing fires after leaving.
             handler.removeCallbacksAndMessages(null);
         }
+        // Also forget the intro, so the pause and resume around the interstitial cannot post it
+        // again, and keep onResume from restarting the hand.
+        cancelIntro();
+        handLooping = false;
         soundPlayer.stop();
 
         // The ActivityCallback with code 12 is handed to the ad helper to run once the ad flow
@@ -438,6 +539,9 @@
     public final void onPause() {
         super.onPause();
         paused = false;
+        // Freeze the intro timer and the hand hint while the game is in the background.
+        holdIntro();
+        handButton.clearAnimation();
     }
 
     @Override
@@ -445,6 +549,14 @@
         super.onResume();
         paused = false;
         hideSystemBars();
+        // Continue a held intro with the time it had left; does nothing on the first resume,
+        // when the intro is still queued as resetRocks left it.
+        releaseIntro();
+        // The drag listener hides the hand once a piece is dragged, so only a hand that is still
+        // showing gets its loop back.
+        if (handLooping && handButton.getVisibility() == View.VISIBLE) {
+            startHandLoop();
+        }
     }
 
     @Override
